The media click feature is harder to read than its small job deserves. It overrides a mount callback only to call the parent, its click handler takes an event it never uses, and building the viewer request is tangled with launching the viewer inside a null check. The event name, viewer type and page name are bare literals in the middle of the logic. Please tidy this so that each step reads on its own and the fixed values are explained. Behaviour must stay exactly as it is: same event, request contents, request code and log text.

The feature has one job: when the star-comment click event arrives, open the interactive viewer for the clicked message. The code around that job carries more than it needs. The componentWillMount override does nothing except forward its argument to super, so it suggests mount-time work that does not exist, and it is the apparent reason for the AbsComponentGroup import. A reader has to open the method to learn that it can be ignored.

The click path has a similar problem. handleEvent passes both event.object, cast to MessageVO, and the whole event to handleClick, but handleClick never reads the event. Its Javadoc documents only vo, which fits the idea that the second parameter is a leftover. Since handleClick is private, I can narrow its signature to the message alone without affecting anyone outside the class.

Inside handleClick, everything sits under a null check and two concerns are mixed: describing the message to the viewer, and fetching the service and starting it. I want the null case to leave early, and the description to move into a private createViewerRequest. That method returns the RequestBuilder rather than the built request. The builder type is already used here, whereas the type returned by build() is never named in this code, and I see no reason to introduce it. It also keeps the order of work: the builder is filled, the service is fetched from DelayInitContainer, and build() runs while the arguments of startInteractiveActivity are evaluated.

Three literals deserve names. The event string decides whether the feature acts at all, the bare 3 given to setType says nothing to a reader, and the page name is a fixed identifier. The class already keeps its request code as a commented private constant, so the same form suits these. For the number I have to infer the meaning: it goes into a request that is only ever handed to startInteractiveActivity, so it is probably the interactive viewer type, and I name it that way. If the viewer library has its own constant for this it might be a better source, but that still has to be checked, and a local name is safe meanwhile.

One oddity I leave alone on purpose. The log message mentions EVENT_MESSAGE_MEDIA_OR_STAR_COMM_COMM_CLICK, while the condition tests EVENT_MESSAGE_STAR_COMM_COMM_CLICK. It is tempting to build the log text from the new constant, but that would alter the output, and someone may filter on it. This work is about structure, so the text stays character for character.

Take an event named EVENT_MESSAGE_STAR_COMM_COMM_CLICK whose object is a MessageVO. At present handleEvent logs, the request gets the target, the message from originMessage, the identity and biz type, type 3, expression choosing false and page name Page_ChatInteract_Detail, the viewer starts with request code 4617, and the result is true. With the new lines each of those values is the same; they only come through named constants and the helper. Now take the same event with a null object. Today the cast passes null through, the check skips the body, and handleEvent still returns true. Afterwards handleClick returns at once, before a builder exists or the service is looked up, and the result is still true.

Failure cases keep their shape too. An object that is not a MessageVO still fails at the cast in handleEvent, and an originMessage that is not a Message still fails while the request is being filled, before the service is fetched. Any other event still goes to super.handleEvent. The register code creates this feature with its no-argument constructor, which is unaffected, and mounting now reaches the inherited method directly, which is all the override did.

A test should pin the observable contract rather than the new helper: the matching event with a message starts the viewer once with code 4617 and the request values above, the matching event with a null object returns true and starts nothing, and a different event name never starts the viewer. Those checks should hold equally before and after the work.

@@ -7,7 +7,6 @@
 
 import com.taobao.message.chat.component.chat.ChatBizFeature;
 import com.taobao.message.chat.component.messageflow.data.MessageVO;
-import com.taobao.message.container.common.component.AbsComponentGroup;
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.kit.core.DelayInitContainer;
 import com.taobao.message.kit.util.MessageLog;
@@ -27,18 +26,20 @@
     //request code for the interactive viewer
     private static final int REQUEST_CODE_FROM_COMM_VIEWER = 4617;
 
-    @Override
-    public void componentWillMount(AbsComponentGroup component) {
-        super.componentWillMount(component);
-    }
+    //event that opens the interactive viewer
+    private static final String EVENT_STAR_COMM_CLICK = "EVENT_MESSAGE_STAR_COMM_COMM_CLICK";
+    //request type for the interactive viewer
+    private static final int VIEWER_TYPE_INTERACTIVE = 3;
+    //page name passed to the interactive viewer
+    private static final String PAGE_NAME_INTERACT_DETAIL = "Page_ChatInteract_Detail";
 
     @Override
     public boolean handleEvent(BubbleEvent event) {
 
-        if (equalsEvent(event, "EVENT_MESSAGE_STAR_COMM_COMM_CLICK")) {
+        if (equalsEvent(event, EVENT_STAR_COMM_CLICK)) {
             MessageLog.d(TAG,
                     ">>>>>>handleEvent EVENT_MESSAGE_MEDIA_OR_STAR_COMM_COMM_CLICK");
-            handleClick((MessageVO) event.object,event);
+            handleClick((MessageVO) event.object);
             return true;
         }
         return super.handleEvent(event);
@@ -50,19 +51,29 @@
      *
      * @param vo messageVO
      */
-    private void handleClick(MessageVO vo, BubbleEvent event) {
-        // A null VO does nothing. The request uses type 3 with expression-message choosing off,
-        // and the viewer service is fetched from DelayInitContainer on each click.
-        if (null != vo) {
-            RequestBuilder builder = new RequestBuilder();
-            builder.setTarget(mTarget).setMessage((Message) vo.originMessage)
-                    .setIdentity(mIdentity).setBizType(mBizType)
-                    .setType(3)
-                    .setChooseExpressionMessage(false)
-                    .setPageName("Page_ChatInteract_Detail");
-            IMediaViewerService mediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
-            mediaViewerService.startInteractiveActivity(mContext,REQUEST_CODE_FROM_COMM_VIEWER,builder.build());
+    private void handleClick(MessageVO vo) {
+        // A null VO does nothing. The viewer service is fetched from DelayInitContainer on each click.
+        if (null == vo) {
+            return;
         }
+        RequestBuilder builder = createViewerRequest(vo);
+        IMediaViewerService mediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
+        mediaViewerService.startInteractiveActivity(mContext,REQUEST_CODE_FROM_COMM_VIEWER,builder.build());
+    }
+
+    /**
+     * describe the clicked message to the interactive viewer, with expression-message choosing off
+     *
+     * @param vo messageVO, not null
+     */
+    private RequestBuilder createViewerRequest(MessageVO vo) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.setTarget(mTarget).setMessage((Message) vo.originMessage)
+                .setIdentity(mIdentity).setBizType(mBizType)
+                .setType(VIEWER_TYPE_INTERACTIVE)
+                .setChooseExpressionMessage(false)
+                .setPageName(PAGE_NAME_INTERACT_DETAIL);
+        return builder;
     }
     @Override
     public String getName() {
